The region picker always opens on the first province, its first city and that city's first region, even when the user already has a saved region. Anyone correcting a single level has to scroll all three wheels back from the top, and confirming without scrolling replaces the saved value with the first entry. A screen should be able to pass the saved string, in the form getSelectedCity returns, to setSelectedCity before showing the dialog, and the wheels should open there. Names missing from the data should fall back to the first row. Screens that pass nothing must see no difference.

The opening position is fixed in initViews. It calls yearWheel.setCurrentItem(0), fills cities from province 0, puts monthWheel on 0, fills regions from city 0 and finally puts dayWheel on 0. Nothing there takes account of a choice made earlier, so the dialog starts from the same place each time, whatever the calling screen already holds.

That matters because this dialog is used to edit a value, not only to enter one. The baby info screen writes getSelectedCity into its region text view when the user confirms, so on a later visit there is a known answer the picker could start from. If the user opens the dialog and confirms without touching a wheel, the first entry of the data takes the place of the saved one.

The three wheels depend on each other, so setting three positions at the end is not enough. cities has to belong to the opening province before the second wheel can sit on the right row, and regions has to belong to the opening city before the third can. Today both lists are loaded with a literal 0. The positions have to be found from the top down, with each list loaded from the position found just before it.

For the input I take the same string the dialog gives out, through setSelectedCity as the counterpart of getSelectedCity. Three integer positions would be easier inside the dialog, but the caller keeps text, and positions would point at the wrong place as soon as the data gained or lost an entry. This rests on getSelectedCity joining the province, city and region names with SPILTER, and a test should hold the two together.

Splitting the string on SPILTER into three parts is the obvious way to read it, but it breaks if any name contains the separator itself. Instead I build each row's path the way the string is joined, and ask whether the wanted string begins with it. Both sides end with SPILTER, so a province called South does not match a saved value that starts with Southern. When several rows match, the longest path wins, which copes with one name being the beginning of another up to a separator.

The search belongs in CityWheelAdapter, because the adapter already knows which list its level reads. getItem has a chain that picks a name by level, and the search needs exactly the same choice. I move that choice into getRowName and let getItem use it as well, so the text on a row and the text being matched cannot drift apart. It returns CharSequence, which is all that setText and string joining need.

The region loading exists three times over: in the first wheel's listener, in the second wheel's listener and in the initial setup. Each copy adds one blank Region when the list is empty. Since the initial setup now has to load from an arbitrary position too, I give the loading one home in loadCities and loadRegions and have all three places call them. The blank Region rule stays as it is, including the fact that it is added to the city's own list.

Take a small data set, with a hyphen for SPILTER: North has the city Alder with regions East and West; South has Birch with Hill, and Cedar with Lake and Mill. The saved value is South-Cedar-Mill. Under the present lines the wheels open at 0, 0 and 0, which is North, Alder, East. Under the new lines the first wheel compares North- and South- with South-Cedar-Mill- and stops at 1. The second skips South-Birch- and matches South-Cedar- at 1, and the third skips Lake and matches Mill at 1.

Now suppose the saved value is South-Elm-Mill and Elm is no longer in the data. The first wheel still finds South at 1. No city path matches, so the second wheel opens at 0 on Birch, and the third opens at 0 on Hill because every region path now begins with South-Birch-. Keeping the part that still fits seems more useful than throwing the whole value away. If the province itself is unknown, no lower path can match either, and all three wheels fall back to 0.

With no saved value, selectedCity is null and findSelected returns 0 before it looks at any row. The setup then loads province 0 and city 0 and places all three wheels on 0, as it does now. A city without regions also works: if the blank Region has a null name, joining turns it into the text null in the path, and should the search miss it, 0 is the only row there is.

One failure remains and is not new in kind. An empty province list makes get(0) throw, and so does a first province without cities. With a saved value, that second case applies to whichever province the dialog opens on. Scrolling to such a province already fails in the first wheel's listener, since it takes city 0 straight away, so the data has to give every province at least one city either way. I adjust the comment there to speak of the opening province.

The scroll listeners keep their behaviour: stopping the first wheel still sends the other two to 0, and stopping the second still resets only the third. The saved value must not come back at that point, because the user has moved on from it, so only initViews consults it. In the first listener I notice that monthAdapter and dayAdapter are told that scrolling has finished while yearAdapter is not. That concerns how the row is highlighted, not where the wheels open, so I leave it alone.

Placing a wheel on a row other than 0 during setup must not run the scroll-finished listeners, because the first wheel is positioned before monthAdapter is assigned. setCurrentItem with a single argument is probably a plain jump without a scroll, but this still has to be checked against AbstractWheel. Like setData, the new setter has to be called before the views are built, and its comment says so, since a later call would not move the wheels.

Tests should pin down the round trip first: pass in a value such as South-Cedar-Mill, show the dialog, and expect getSelectedCity to return the same string with no scrolling. Beside it belong the unset case opening on the first entry, the missing city keeping its province, South next to Southern, a name that contains the separator, and a city without regions. One more should scroll the first wheel after opening on a saved value and check that the lower two go to 0. The calling screen needs its own small follow-up to hand over the text it holds, and until then it sees what it sees today.

@@ -45,6 +45,30 @@
         this.cityInfo = cityInfo;
     }
 
+    private String selectedCity;
+    /**
+     * Opens the wheels on an earlier choice, given in the form getSelectedCity returns. Like
+     * setData, it must be called before the dialog builds its views. Without it, or where a name
+     * is not in the data, a wheel opens on its first row.
+     */
+    public void setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
+    }
+
+    private void loadCities(int provincePos) {
+        cities = (ArrayList<CityInfo.Province.City>) cityInfo.getProvinceList().get(provincePos).getCityList();
+    }
+
+    private void loadRegions(int cityPos) {
+        regions = (ArrayList<CityInfo.Province.City.Region>) cities.get(cityPos).getRegionList();
+        // A city with no regions gets one blank Region, which keeps index 0 valid for the third
+        // wheel and for getSelectedCity.
+        if (regions.isEmpty()) {
+            CityInfo.Province.City.Region region = new CityInfo.Province.City.Region();
+            regions.add(region);
+        }
+    }
+
     private AbstractWheel yearWheel;
     private AbstractWheel monthWheel;
     private AbstractWheel dayWheel;
@@ -103,32 +127,28 @@
                 // Only the province position is read here; the city wheel goes back to 0, so
                 // regions come from the new province's first city. monthAdapter and dayAdapter are
                 // assigned later in initViews, before any scroll can finish.
-                cities =  (ArrayList<CityInfo.Province.City>) cityInfo.getProvinceList().get(current).getCityList();
+                loadCities(current);
                 monthAdapter.notifyScrollFinished();
                 monthWheel.setCurrentItem(0);
 
-
-                regions =  (ArrayList<CityInfo.Province.City.Region>) cities.get(0).getRegionList();
-                // A city with no regions gets one blank Region, which keeps index 0 valid for the
-                // third wheel and for getSelectedCity.
-                if (regions.isEmpty()) {
-                    CityInfo.Province.City.Region region = new CityInfo.Province.City.Region();
-                    regions.add(region);
-                }
+                loadRegions(0);
                 dayAdapter.notifyScrollFinished();
                 dayWheel.setCurrentItem(0);
             }
         });
-        yearWheel.setCurrentItem(0);
+        int provincePos = yearAdapter.findSelected("");
+        yearWheel.setCurrentItem(provincePos);
 
         // cities must be filled before monthAdapter is attached, because the wheel asks the
-        // adapter for its item count; an empty province list, or a first province with no cities,
-        // makes get(0) throw.
-        cities =  (ArrayList<CityInfo.Province.City>) cityInfo.getProvinceList().get(0).getCityList();
+        // adapter for its item count; an empty province list, or an opening province with no
+        // cities, makes get(0) throw.
+        loadCities(provincePos);
         monthAdapter = new CityWheelAdapter(mContext, monthWheel);
         monthAdapter.setLevel(2);
         monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(0);
+        String provincePath = yearAdapter.getRowName(provincePos) + SPILTER;
+        int cityPos = monthAdapter.findSelected(provincePath);
+        monthWheel.setCurrentItem(cityPos);
         monthWheel.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -139,29 +159,18 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 monthAdapter.notifyScrollFinished();
-                int cityPos = monthWheel.getCurrentItem();
-
                 // The city wheel keeps its own position, and only the region list is rebuilt and
                 // reset to its first entry.
-                regions = (ArrayList<CityInfo.Province.City.Region>) cities.get(cityPos).getRegionList();
-                if (regions.isEmpty()) {
-                    CityInfo.Province.City.Region region = new CityInfo.Province.City.Region();
-                    regions.add(region);
-                }
+                loadRegions(monthWheel.getCurrentItem());
 
                 dayAdapter.notifyScrollFinished();
                 dayWheel.setCurrentItem(0);
             }
         });
-        monthWheel.setCurrentItem(0);
-
-        // Loads the regions for province 0, city 0 before dayAdapter exists, for the same reason
+
+        // Loads the regions of the opening city before dayAdapter exists, for the same reason
         // cities was filled early.
-        regions = (ArrayList<CityInfo.Province.City.Region>) cities.get(0).getRegionList();
-        if (regions.isEmpty()) {
-            CityInfo.Province.City.Region region = new CityInfo.Province.City.Region();
-            regions.add(region);
-        }
+        loadRegions(cityPos);
         dayAdapter = new CityWheelAdapter(mContext, dayWheel);
         dayAdapter.setLevel(3);
         dayWheel.setViewAdapter(dayAdapter);
@@ -177,7 +186,7 @@
                 dayAdapter.notifyScrollFinished();
             }
         });
-        dayWheel.setCurrentItem(0);
+        dayWheel.setCurrentItem(dayAdapter.findSelected(provincePath + monthAdapter.getRowName(cityPos) + SPILTER));
 
         findViewById(R.id.window).setOnClickListener(new View.OnClickListener() {
 
@@ -280,6 +289,37 @@
             super.notifyDataChangedEvent();
         }
 
+        private CharSequence getRowName(int index) {
+            if (level == 1) {
+                return cityInfo.getProvinceList().get(index).getName();
+            } else if (level == 2) {
+                return cities.get(index).getName();
+            }
+            return regions.get(index).getName();
+        }
+
+        /**
+         * Finds the row of this wheel that selectedCity names, or 0 if there is none. The path
+         * holds the names chosen on the wheels above, each followed by SPILTER.
+         */
+        private int findSelected(String path) {
+            int position = 0;
+            if (selectedCity == null) {
+                return position;
+            }
+            int longest = -1;
+            for (int i = 0; i < getItemsCount(); i++) {
+                // Both sides end with the separator, so a name never matches just the start of a
+                // longer one. The longest match wins, as a name may contain the separator.
+                String rowPath = path + getRowName(i) + SPILTER;
+                if (rowPath.length() > longest && (selectedCity + SPILTER).startsWith(rowPath)) {
+                    longest = rowPath.length();
+                    position = i;
+                }
+            }
+            return position;
+        }
+
         public void notifyScrollStarted() {
             scrolling = true;
             super.notifyDataChangedEvent();
@@ -297,13 +337,7 @@
             View view = super.getItem(index, cachedView, parent);
             TextView textView = (TextView) view.findViewById(R.id.text);
             TextView descView = (TextView) view.findViewById(R.id.desc);
-            if (level == 1) {
-                textView.setText(cityInfo.getProvinceList().get(index).getName());
-            } else if (level == 2) {
-                textView.setText(cities.get(index).getName());
-            } else if (level == 3) {
-                textView.setText(regions.get(index).getName());
-            }
+            textView.setText(getRowName(index));
 
             // Only the row at the current position, and only while the wheel is not scrolling,
             // gets blue 18sp text with desc shown. Every other row uses the hint color at 14sp,
